The region table can only be looked up by exact name. Nothing resolves a dialing code such as "852" or "+1" to its region, and nothing tells which region an international number like "+85291234567" belongs to. The search dialog also has no shared way to filter regions by what the user types. Filtering today means walking the live list, which is easy to mutate by accident.

Wanted:
- Finding regions by area code, including codes that several regions share, such as "+1".
- Resolving an international number by its longest matching code.
- A keyword search by name, initials or code that returns a fresh list.

None of this should change the current selection.

Today the class builds one ordered list at class load. The four fixed head entries come first, and the rest follow, sorted by pinyinInitials and then by areaCode as text. The only lookup that takes input is getRegionByName, which does an exact, case-sensitive match on name. The static block's comment even states that no method looks a region up by its code. Most of the rest is about the shared selection: getDefaultSelectedRegion, getRegion, getRegionCode, onRegionSelected and resetRegion.

That leaves three gaps for a class that lives in an area-search package. First, there is no way to go from a code to a region. The table shows why this is not trivial: "+1" belongs to both 加拿大 and 美国, and "+7" belongs to both 俄罗斯 and 哈萨克斯坦. Second, the program builds numbers as code plus local part, as the phone entity does with getRegionCode, but nothing reverses that. Third, anything that wants to filter the list for a search box must do it on the reference from getRegionList. That reference is the live static list, so one careless sort or removal corrupts every later lookup and the index-0 fallback.

I want three public entry points, each with an obvious contract. getRegionsByAreaCode returns every region whose areaCode equals the given code, in list order, as a fresh list. getRegionByAreaCode returns a single region for a code. getRegionByPhoneNumber resolves a number written in international form. Separately, searchRegions filters by keyword and returns a fresh list. None of them write mCurrentRegion, and none touch sRegions.

Codes arrive in many shapes: "86", "+86", "+ 86", "+852 9123 4567". I reduce them all through one private helper, normalizeAreaCode. It keeps only ASCII digits, puts a single plus in front, and returns null when no digit remains. I compare against '0'..'9' explicitly rather than using Character.isDigit, so full-width or other Unicode digits do not sneak through. The stored codes are all of the form plus-then-digits, so plain equals and startsWith work after this step.

When several regions share a code, the tie rule matters for getRegionByAreaCode. The natural candidate from the existing code would be getDefaultSelectedRegion, but that caches the domestic default as a side effect. A lookup should not do that. Instead I read mCurrentRegion directly. If the current selection is one of the matching entries, compared by reference, it wins; otherwise the earliest entry in list order wins. I compare by reference because onRegionSelected stores any reference unchecked, and RegionBean's equality semantics are unknown here. The rule means that a user who already picked 美国 keeps 美国 for "+1". With no selection, 加拿大 wins, because the sort puts JND before MG.

For numbers, the rule is longest matching prefix. I scan every region, keep the longest areaCode that the normalized number starts with, and then hand that code to getRegionByAreaCode so ties follow the same rule.

Take "+12641234567" as an example. Both "+1" and "+1264" prefix it, and the longer code wins, giving 安圭拉 rather than 加拿大. Prefix matching is safe between similar codes: "+886..." never matches "+86", because the third characters differ.

One guard is essential. The number must begin with a plus after trimming. Otherwise a local mainland number like "13800138000" would normalize to "+13800138000" and resolve to a "+1" region. So a plus-less input gives null and is treated as local.

searchRegions has to serve a search box, so its rules follow what people type. The keyword is trimmed. A null or blank keyword returns a copy of the whole list, which lets a dialog show everything before the user types. A keyword made only of digits, plus signs and spaces, with at least one digit, is read as a code prefix. It matches regions whose areaCode starts with the normalized form. Any other keyword matches a region whose name contains it, or whose pinyinInitials start with its upper-cased form. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and miss "I".

Two examples under the new lines. "mg" upper-cases to "MG", which prefixes the initials of 美国 and 蒙古 and nothing else, so the result is 美国 then 蒙古 (the sort put "+1" before "+976"). "85" normalizes to "+85", which matches 中国澳门 and 中国香港 from the fixed head and then 朝鲜, 柬埔寨 and 老挝 from the sorted block, in that order. Under the present lines, neither query can be answered without walking getRegionList by hand.

The matching itself sits in a small helper, matchesKeyword. It treats null fields as non-matches. The sort already proved at class load that pinyinInitials and areaCode are non-null in the sorted block, but getRegionList hands out the live list, and a caller could add an entry afterwards. A null there should make the entry invisible to search, not crash it. The code-prefix test and the digit test live in helpers placed near the other private-looking logic at the end of the class, so the public methods stay readable.

Existing behaviour must not move. getRegionByName, getDefaultSelectedRegion, getRegion, getRegionCode, isChinaArea, onRegionSelected, resetRegion and getRegionList keep their code exactly. getRegionList still returns the live list, because the list model returns it as-is and may rely on it. The new methods return new ArrayList instances, so callers may sort or trim them freely. The only new import is java.util.Locale; TextUtils is already imported and used in the same way.

Several comments become false or incomplete and need mending. The static-block comment says no method looks a region up by code; it should now say how shared codes are handled. The file header says lookups only read the list; it should name the new kinds of lookup and state that they leave the selection alone. The mCurrentRegion field doc should mention that code lookups read it as a tie-breaker without caching a default. The getRegionList doc gains a pointer to searchRegions for read-only filtering.

Tests should pin several behaviours. For codes:
- getRegionsByAreaCode("1") returns 加拿大 then 美国.
- "+ 86" returns only 中国.
- "" and "abc" return empty lists.

For the tie rule:
- getRegionByAreaCode("+1") gives 加拿大 with no selection.
- It gives 美国 after onRegionSelected with the list's 美国 entry.
- Calling it does not make getDefaultSelectedRegion's cache non-null, which can be checked by clearing with onRegionSelected(null) first.

For numbers:
- "+12641234567" resolves to 安圭拉.
- "+8613800138000" resolves to 中国.
- "13800138000" and "+0000" give null.

For search:
- "mg" and "85" give the orders above.
- A blank keyword returns a list equal in content to getRegionList but not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of regions with their dialing codes, plus the one region currently selected.
  * The static initializer fills sRegions once, at class load. Four entries go first in a fixed
- * order, and every other entry follows, sorted by pinyinInitials and then areaCode. Lookups only
- * read that list. getDefaultSelectedRegion fills the shared mCurrentRegion lazily, and
+ * order, and every other entry follows, sorted by pinyinInitials and then areaCode. Lookups by
+ * name, by area code or by an international number's prefix, and keyword searches, only read
+ * that list and leave the selection alone. getDefaultSelectedRegion fills the shared
+ * mCurrentRegion lazily, and
  * onRegionSelected and resetRegion overwrite it. All state is static, so every caller in the
  * process sees one list and one selection, and the static methods need no particular call order.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members, so callers use it without creating an instance; all reads and writes go
@@ -29,7 +32,8 @@
 
     /**
      * Shared selection, null until getDefaultSelectedRegion caches a default or onRegionSelected
-     * stores one. It is static, so a selection made anywhere is visible everywhere.
+     * stores one. It is static, so a selection made anywhere is visible everywhere. Lookups by
+     * area code read it directly, without caching a default, to choose among regions sharing a code.
      */
     private static RegionBean mCurrentRegion;
 
@@ -176,9 +180,10 @@
         otherRegionsInitials.add(new RegionBean("马尔代夫", "+960", "MEDF", false));
         otherRegionsInitials.add(new RegionBean("摩尔多瓦", "+373", "MEDW", false));
         otherRegionsInitials.add(new RegionBean("马耳他", "+356", "MET", false));
-        // Nothing requires area codes to be unique across entries. No method here looks a region
-        // up by its code, so entries that share a code coexist, and areaCode only serves to order
-        // ties in the comparator.
+        // Nothing requires area codes to be unique across entries, so entries that share a code
+        // coexist. getRegionsByAreaCode returns all of them, getRegionByAreaCode and
+        // getRegionByPhoneNumber pick one by the current selection or list order, and areaCode
+        // also orders ties in the comparator.
         otherRegionsInitials.add(new RegionBean("美国", "+1", "MG", false));
         otherRegionsInitials.add(new RegionBean("蒙古", "+976", "MG", false));
         otherRegionsInitials.add(new RegionBean("孟加拉国", "+880", "MJLG", false));
@@ -360,6 +365,77 @@
     }
 
     /**
+     * Returns every region whose areaCode equals the given code, in list order, so the fixed head
+     * entries come first and regions sharing a code (such as "+1" or "+7") all appear. The code may
+     * be given with or without its leading plus, and any character other than an ASCII digit is
+     * ignored: "86", "+86" and "+ 86" all find the same entries. A null, empty or digit-free code
+     * gives an empty list. The result is a fresh list that callers may change freely.
+     */
+    public static List<RegionBean> getRegionsByAreaCode(String areaCode) {
+        final List<RegionBean> matches = new ArrayList<>();
+        final String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            return matches;
+        }
+
+        for (RegionBean region : sRegions) {
+            if (code.equals(region.areaCode)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks one region for an area code. When several regions share the code, the current selection
+     * wins if it is one of them, compared by reference; otherwise the earliest entry in list order
+     * does. Reads mCurrentRegion directly, so unlike getDefaultSelectedRegion it never caches a
+     * default. Returns null when no region has the code.
+     */
+    public static RegionBean getRegionByAreaCode(String areaCode) {
+        final List<RegionBean> matches = getRegionsByAreaCode(areaCode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        for (RegionBean region : matches) {
+            if (region == mCurrentRegion) {
+                return region;
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Resolves the region of a number written in international form, such as "+85291234567". The
+     * number must start with a plus once surrounding spaces are trimmed; anything else is taken as
+     * a local number and gives null, since "13800138000" would otherwise be read as "+1". The
+     * longest area code that prefixes the number's digits wins, so "+1264..." resolves to the
+     * "+1264" entry and not to "+1", and a tie among regions sharing that code is settled as in
+     * getRegionByAreaCode. Returns null when no code matches. It does not change the selection.
+     */
+    public static RegionBean getRegionByPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.trim().startsWith("+")) {
+            return null;
+        }
+
+        final String dialed = normalizeAreaCode(phoneNumber);
+        if (dialed == null) {
+            return null;
+        }
+
+        String longestCode = null;
+        for (RegionBean region : sRegions) {
+            final String code = region.areaCode;
+            if (code != null && dialed.startsWith(code)
+                    && (longestCode == null || code.length() > longestCode.length())) {
+                longestCode = code;
+            }
+        }
+        return longestCode == null ? null : getRegionByAreaCode(longestCode);
+    }
+
+    /**
      * 获取当前选中国家的区号
      */
     public static String getRegionCode() {
@@ -371,9 +447,36 @@
     /**
      * Returns the live static list itself, not a copy. Sorting, adding or removing through the
      * returned reference changes what every later lookup, and the index-0 fallback, will see.
+     * To filter without touching it, use searchRegions, which returns a fresh list.
      */
     public static List<RegionBean> getRegionList() {
         return sRegions;
+    }
+
+    /**
+     * Filters the list for a search keyword and returns the matches in list order, as a fresh list.
+     * Leading and trailing spaces of the keyword are ignored, and a null or blank keyword matches
+     * every region. A keyword made only of digits, plus signs and spaces, with at least one digit,
+     * such as "85" or "+85", matches regions whose areaCode starts with it. Any other keyword
+     * matches a region whose name contains it, or whose pinyinInitials start with it regardless of
+     * case, so "mg" finds both 美国 and 蒙古. It does not change the list or the selection.
+     */
+    public static List<RegionBean> searchRegions(String keyword) {
+        final List<RegionBean> matches = new ArrayList<>();
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            matches.addAll(sRegions);
+            return matches;
+        }
+
+        final String codePrefix = isAreaCodeQuery(query) ? normalizeAreaCode(query) : null;
+        final String initialsPrefix = query.toUpperCase(Locale.ROOT);
+        for (RegionBean region : sRegions) {
+            if (matchesKeyword(region, query, initialsPrefix, codePrefix)) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -387,6 +490,22 @@
     }
 
     /**
+     * Applies the searchRegions rules to one entry. Null fields simply fail to match, since the
+     * list returned by getRegionList can be changed by callers after the sort checked them.
+     */
+    private static boolean matchesKeyword(RegionBean region, String query, String initialsPrefix,
+                                          String codePrefix) {
+        if (codePrefix != null) {
+            return region.areaCode != null && region.areaCode.startsWith(codePrefix);
+        }
+        if (region.name != null && region.name.contains(query)) {
+            return true;
+        }
+        return region.pinyinInitials != null
+                && region.pinyinInitials.startsWith(initialsPrefix);
+    }
+
+    /**
      * Stores the reference as given, without checking that it belongs to sRegions. Passing null
      * clears the selection, so the next getDefaultSelectedRegion call scans again for the domestic
      * default.
@@ -405,6 +524,43 @@
     }
 
     /**
+     * True when the keyword holds at least one ASCII digit and nothing but digits, plus signs and
+     * spaces, so it is read as the start of an area code rather than a name or initials.
+     */
+    private static boolean isAreaCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reduces a code or number to the form areaCode uses: a plus followed by the ASCII digits of
+     * the input, in order. Every other character, including a plus in the middle, is dropped.
+     * Returns null for a null or empty input or one without any digit.
+     */
+    private static String normalizeAreaCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder("+");
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 1 ? builder.toString() : null;
+    }
+
+    /**
      * Public mutable static that starts true. Neither onRegionSelected nor resetRegion updates it,
      * so it can disagree with mCurrentRegion unless callers keep both in step.
      */
